When publishing a work, the format sent to the server is guessed only from the download address, and the caller has no way to correct it. An address without a file extension sends no format, and one with a query string can send a wrong one, such as "2" for "a/b.mp3?v=1.2". Let the caller state the format, with a non-blank one taking priority, and let it ask which format will be sent. The guess should use only the address before any "?" or "#", even if a file name inside the query then stops counting. Plain addresses must behave as today.

The constructor takes the format from the download address: it finds the last dot in the whole string and, if that dot comes after the last slash and is not the final character, stores everything behind it in workFormat. getContent then sends that value as wkfmt. The field is private and nothing else in the constructor feeds it, so whatever the guess produces is what the server gets.

There are two separate gaps here. The first is that some addresses hold no format at all. For "a/download" there is no dot, so workFormat stays null even when the caller knows perfectly well that it has just recorded an aac file. The constructor does not help: its type argument goes to opType, and its other arguments are the address, the name, the visibility and the media type. I know that most of the existing calls put a variable called format, or the text "aac", in that type position, which suggests that people expect to be able to say it. I leave that argument's meaning alone, because optype is sent to the server in its own right.

The second gap is that the guess reads the query string as if it were part of the file name. With "a/b.mp3?v=1.2" the last dot is the one between 1 and 2, it lies after the only slash, and the result is "2". With "a/b.mp3?sign=x/y" the last slash is inside the query and comes after the dot, so the condition fails and the result is null. Both addresses plainly name an mp3 file. Cutting the address at the first "?" or "#" before looking for the dot gives "mp3" for both.

For the stated format I want something the caller assigns after construction, because that is how the other optional values of this request are already supplied. A further constructor argument would be one more string in a row of five, which is easy to misplace. Simply making workFormat public would be shorter, but then a caller that assigns null or an empty string would wipe out a perfectly good guess. So I add a separate public field, specifiedFormat, and keep the guess in workFormat as the fallback whenever the stated value is blank.

The choice between the two belongs in one method, getWorkFormat, and getContent sends what it returns. Making it public costs nothing and lets a caller find out before sending that no format was found, in which case it can state one. It reads the field at the moment of the call, so assigning specifiedFormat any time before getContent is enough. The comment in getContent about the public fields has to mention the new one too. A stated value goes out exactly as given, so the caller should write "aac" and not ".aac".

One result changes in a way a caller could notice and might not like. For "a/download?f=b.mp3" the present code happens to return "mp3", since the dot in the query lies after the last slash. Under the new rule only "a/download" is examined, so the guess is null. I accept that, because the same leniency is what turns a version number into a format, and such a caller can now state the format itself.

Plain addresses keep their results. "a/b.mp3" has nothing to cut and still gives "mp3"; "a/b." still gives null because the dot is the last character; "a.b/c" still gives null because the dot precedes the slash. A blank or null address is still skipped and leaves the format null. An address that starts with "?" leaves an empty path, for which the dot search returns -1 and the length check fails, so that is null as well.

A test should pin down "a/b.mp3", "a/b.mp3?v=1.2", "a/b.mp3?sign=x/y", "a/b.mp3#t" and "a/download?f=b.mp3" through getWorkFormat. It should also check that specifiedFormat "aac" wins over an address ending in mp3, that a blank value falls back to "mp3", and that wkfmt in the built content follows the same choice.

@@ -35,8 +35,11 @@
 	/** 作品下载地址*/
 	private String workUrl;
 	
-	/** 作品格式*/
+	/** 从下载地址分析出的作品格式，分析不出时为null */
 	private String workFormat;
+	
+	/** 指定的作品格式，如"aac"，非空白时优先于从下载地址分析出的格式 */
+	public String specifiedFormat;
 	
 	private String visible;
 	
@@ -98,14 +101,7 @@
 		this.opType = type;
 		this.mediaType =mediaType;
 		//分析格式
-		if (StringUtils.isNotBlank(url)) {
-			// The format is the text after the last dot in the URL's file name, so "a/b.mp3" gives
-			// "mp3". A URL ending in a dot, or whose file name has no dot, leaves workFormat null.
-			int index = url.lastIndexOf(".");
-			if (url.length() - 1  > index && index > url.lastIndexOf("/")) {
-				this.workFormat = url.substring(index + 1);
-			}
-		}
+		this.workFormat = parseFormat(url);
 	}
 
 	@Override
@@ -119,14 +115,14 @@
 	@Override
 	public final String getContent() {
 		// The public fields (theme, activity, description, work number, voice, TTS, award word,
-		// spId) are not set by the constructor. Assign them before this call if they should be
-		// sent.
+		// spId, specified format) are not set by the constructor. Assign them before this call if
+		// they should be sent.
 		ProtocolParams param = new ProtocolParams();
 		param.addStringParam("thmno", themeNo);
 		param.addStringParam("actno", activityNo);
 		param.addStringParam("wkname", workName);
 		param.addStringParam("wkurl", workUrl);
-		param.addStringParam("wkfmt", workFormat);
+		param.addStringParam("wkfmt", getWorkFormat());
 		param.addStringParam("desc", description);
 		param.addStringParam("optype", opType);
 		param.addStringParam("wkno", workNo);
@@ -155,4 +151,35 @@
 		return new SaveWorkResultParser();
 	}
 
+	/**
+	 * 获取将要发送的作品格式
+	 * @return 指定的格式；未指定时为从下载地址分析出的格式，可能为null
+	 */
+	public final String getWorkFormat() {
+		if (StringUtils.isNotBlank(specifiedFormat)) {
+			return specifiedFormat;
+		}
+		return workFormat;
+	}
+
+	/**
+	 * 从下载地址分析作品格式
+	 * @param url 作品下载地址
+	 * @return 作品格式，分析不出时返回null
+	 */
+	private static String parseFormat(String url) {
+		if (StringUtils.isNotBlank(url)) {
+			// The query and fragment are not part of the file name, so they are cut off first.
+			String path = url.split("[?#]", 2)[0];
+			// The format is the text after the last dot in the file name, so both "a/b.mp3" and
+			// "a/b.mp3?v=1.2" give "mp3". A path ending in a dot, or whose file name has no dot,
+			// gives null.
+			int index = path.lastIndexOf(".");
+			if (path.length() - 1 > index && index > path.lastIndexOf("/")) {
+				return path.substring(index + 1);
+			}
+		}
+		return null;
+	}
+
 }
